The live-room tests start a second engine to act as a remote broadcaster, but nothing owns that engine's lifetime. It only leaves its channel when the test reaches its own leave call. If any assertion before that fails, the engine stays joined, and later tests may see a stray user. The file promises that each test starts with no channel joined, and this breaks that promise. A failed setClientRole or join call is also ignored, so the failure only shows much later as a missing event. Every remote must be cleaned up, even after a failure. A refused remote join should fail on the spot. One test should also cover several remotes, where only one of them leaves.

Each test gets a fresh voice room. setUp clears the static instance and engine of AgoraManager, and tearDown calls destroyAgora on the manager, so the test's own engine never carries over. The header comment and the comment in tearDown both promise more than that: no engine or channel carries into the next test, and every test starts with no channel joined. The tearDown only reaches the engine that AgoraManager holds. It knows nothing about the second engine that remoteBroadcaster creates with RtcEngine.create and joins to a channel as uid 4004.

That second engine is left in only one place: a cast to RtcEngineEx and a leaveChannel call partway through the live-room test. Several checks run before that line. There is the visibility of the remote's item, the network-quality report, four volume comparisons through voiceAfter, and the snapshot file count. If any of them fails, JUnit abandons the test there. tearDown destroys the voice engine, and the remote stays joined to live1 for the rest of the run. Because it is a second engine in the same process, a later test that uses that channel may see an extra user. That kind of failure has nothing to do with the test that caused it, and it is hard to trace.

My fix is to make the test class own these engines. A field holds every engine that remoteBroadcaster has created and that has not yet left. The helper stops being static so it can add to that field. It records the engine right after RtcEngine.create, before the role and join calls, so even a half-started remote is covered. tearDown walks the list and calls leaveChannel on each engine, in the same cast form the file already uses. That loop sits in a try, and destroyAgora moves into the finally. If leaving a remote throws, the voice engine is still destroyed, which is what tearDown has to guarantee in any case. The tearDown loop deliberately does not assert on the return value of leaveChannel. An assertion there would hide the original failure of the test behind a teardown error.

The successful path needs care too. After a test leaves a remote itself, tearDown must not leave it a second time. So a small helper takes the engine out of the list and then leaves the channel. The live-room test calls this helper where it now uses the bare cast. The helper asserts that leaveChannel returns 0, because in that case the test really expects a clean leave. The comment after that call says that JS hears onVideoPause when the remote leaves, and it stays true. The header comment, however, has to change: it should say that second engines are tracked and taken out of their channel in tearDown. The comment in tearDown changes for the same reason.

I also considered calling a static destroy on the engine class in tearDown. In this process the SDK hands out more than one engine, and it is not clear whether such a call would hit the remote, the voice engine, or both. leaveChannel is already used on the remote in exactly this form, and it is what the file's promise is about: no channel stays joined. So tearDown only leaves.

The same helper also ignores the return values of setClientRole(1) and joinChannel. If the engine refused the role or the join, the live-room test would find out only through its next step. That step waits for an onVideoResume line that never comes, and then fails with a message listing every console line it collected, which points nowhere near the cause. Asserting that both calls return 0 moves the failure to where it happens. Take a join that comes back with some nonzero code. Today the test runs on until the event wait gives up. With the assertion it stops at once, with "expected 0" and that code. When the join returns 0, nothing changes: the engine is returned as before, and the caller's wait for onVideoResume with userId 4004 sees the same event.

Recording the engine before these assertions matters. If setClientRole fails, the engine has been created but not joined. tearDown will still call leaveChannel on it. I expect that to be harmless on an engine that never joined, and it is better than forgetting an engine that may be halfway into a channel.

Edge cases. The list is an instance field initialised at its declaration. JUnit builds a new instance for each test method, so no setUp clearing is needed. Tests that never create a remote leave the list empty, and their tearDown behaves as it does today: just destroyAgora. The cdn, accompaniment, mic and emulator tests are untouched. The list is only touched from the test thread: remoteBroadcaster, leave and tearDown. Unlike the RTMP list that engine callbacks fill, it needs no synchronisation.

The new ownership should also be exercised by a case with more than one remote, where only some of them leave. I add a test in a fresh channel, live3. It initialises the voice module, creates view 1 without props, initialises it as user 3003 and enters live3. It then starts remotes 4004 and 5005 one after the other, and waits for onVideoResume from each. Only 4004 leaves, through the helper. The test waits for onVideoPause for 4004, then checks that the view no longer finds an item for 4004 but still has one for 5005. This pins down two things. A leave removes only the leaver's item. And a remote that a test never leaves, 5005 here, is left to tearDown, which is exactly the path that used to leak.

Using live3 keeps the new test clear of live1, which the existing live-room test uses, and of live2, where the refused-join test wants the voice room alone in the channel. The new test calls the same view, command and event lines as the existing live-room test, and uses the same LiveRoomView lookup through findViewById(1). I check the surviving item with assertTrue and a null comparison. That avoids a new import for the single check, and assertNull already covers the dropped item.

All of this stays within the test file's own job: keeping the Agora rooms isolated between tests and making remote-user failures show up where they happen. No module behaviour, event text or console line that the tests match changes. The existing checks stay as strict as they were, and the only new checks are assertions on the return codes of the remote's setClientRole, joinChannel and leaveChannel calls, plus the added test.

@@ -3,7 +3,9 @@
  * RCTAgoraVideoView, both from AgoraVideoPackage. Each test feeds text lines to a JSConsole bound
  * to a fresh ReactInstanceManager and matches the resolve, reject, event and view lines it prints.
  * AgoraManager keeps a static instance and engine, so setUp clears both and tearDown destroys the
- * engine, and every test starts with no channel joined. Because events arrive over time, the
+ * engine. Second engines that a test joins as remote users are tracked, and tearDown takes any
+ * that are still in a channel out of it, so every test starts with no channel joined, even after
+ * a failed one. Because events arrive over time, the
  * helpers either drop the periodic voice and network reports (run), issue wait 100 until a line
  * appears (until), take the second volume report after a change (voiceAfter), or poll a list
  * filled by engine callbacks (waitFor).
@@ -62,6 +64,8 @@
 
     private Activity activity;
     private JSConsole console;
+    /** Second engines from remoteBroadcaster that are still in their channel. */
+    private final List<RtcEngine> remotes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -87,8 +91,17 @@
     @After
     public void tearDown() {
         // Runs after every test, including failed ones, so no engine or channel carries into the
-        // next test.
-        AgoraManager.getInstance().destroyAgora();
+        // next test. A remote broadcaster the test did not get to leave (an assertion failed
+        // first) leaves here. Its result is not asserted, so the test's own failure stays the one
+        // reported, and the voice room's engine is destroyed even if a leave throws.
+        try {
+            for (RtcEngine remote : remotes) {
+                ((io.agora.rtc2.RtcEngineEx) remote).leaveChannel();
+            }
+            remotes.clear();
+        } finally {
+            AgoraManager.getInstance().destroyAgora();
+        }
     }
 
     /** The console's output without the periodic volume and quality reports. */
@@ -166,7 +179,7 @@
     }
 
     /** A second engine in this process: another user in the channel. */
-    private static RtcEngine remoteBroadcaster(String room, int uid) throws Exception {
+    private RtcEngine remoteBroadcaster(String room, int uid) throws Exception {
         // A second engine joins with role 1, the role the role-change events below show for
         // anchor, so the live view gets a remote user.
         RtcEngineConfig config = new RtcEngineConfig();
@@ -174,9 +187,19 @@
         config.mEventHandler = new IRtcEngineEventHandler() {
         };
         RtcEngine engine = RtcEngine.create(config);
-        ((io.agora.rtc2.RtcEngineEx) engine).setClientRole(1);
-        ((io.agora.rtc2.RtcEngineEx) engine).joinChannel(null, room, "", uid);
+        // Tracked before joining, so tearDown takes it out of the channel even when a check
+        // below or later in the test fails. A refused role or join fails here, not as a missing
+        // event later.
+        remotes.add(engine);
+        assertEquals(0, ((io.agora.rtc2.RtcEngineEx) engine).setClientRole(1));
+        assertEquals(0, ((io.agora.rtc2.RtcEngineEx) engine).joinChannel(null, room, "", uid));
         return engine;
+    }
+
+    /** Takes a remote broadcaster out of its channel, so tearDown does not leave it a second time. */
+    private void leave(RtcEngine remote) {
+        remotes.remove(remote);
+        assertEquals(0, ((io.agora.rtc2.RtcEngineEx) remote).leaveChannel());
     }
 
     private static File wav(File file, int ms) throws IOException {
@@ -362,7 +385,7 @@
         // Exactly one snapshot file lands in the external files dir under snapShot.
         assertEquals(1, new File(activity.getExternalFilesDir(null), "snapShot").list().length);
 
-        ((io.agora.rtc2.RtcEngineEx) remote).leaveChannel();
+        leave(remote);
         // When the remote engine leaves, JS hears onVideoPause and the view drops that user's
         // item.
         until("event onVideoPause 1 {\"userId\":\"4004\"}");
@@ -377,6 +400,24 @@
         // A view that left its room can enter again.
         run("command 1 leaveRoom");
         until("event onEnterRoomComplete 1 null", "command 1 enterRoom [2, \"live1\", \"\"]");
+    }
+
+    @Test
+    public void aRemoteLeavingDropsOnlyItsOwnItem() throws Exception {
+        run("ILVBModule.initAgora [\"app\"]");
+        until("event onEnterRoomComplete 1 null", "view RCTAgoraVideoView {}",
+                "command 1 initRoom [0, \"3003\", 1, 15, false]", "command 1 enterRoom [2, \"live3\", \"\"]");
+        LiveRoomView view = activity.findViewById(1);
+        RtcEngine first = remoteBroadcaster("live3", 4004);
+        until("event onVideoResume 1 {\"userId\":\"4004\"}");
+        remoteBroadcaster("live3", 5005);
+        until("event onVideoResume 1 {\"userId\":\"5005\"}");
+        // Only the first remote leaves. The second stays joined until tearDown takes it out of
+        // live3, and its item stays in the view.
+        leave(first);
+        until("event onVideoPause 1 {\"userId\":\"4004\"}");
+        assertNull(view.findItemByUserId("4004"));
+        assertTrue(view.findItemByUserId("5005") != null);
     }
 
     @Test
